The comments sheet spells out the full package path of most types it mentions, including the view and animator classes, its own package's row classes and even the language's built-in types. The same type is sometimes written short and sometimes in full, and the long paths bury the conditions and constants that matter in the rendering code. Please use plain type names throughout this class, so that its declarations and the rendering logic read at a glance. This is a readability clean-up only: the sheet's behaviour, its members and their types must stay exactly as they are.

The problem here is one of notation. The class writes types as full package paths inside declarations and expressions, where Kotlin code normally uses the simple name. The constructor takes a `dev.prilaria.tv.browse.VideoListPager` and an `android.view.View`, the row storage is created as `java.util.ArrayList<Any>()`, and `currentItems` is typed as `kotlin.collections.List<dev.prilaria.tv.content.Comment>`. None of these paths tells a reader anything that the short name does not.

The style is also inconsistent, which makes it worse than merely long. The `pager` property returns `VideoListPager` by its short name, while the constructor writes the same type in full. In `render`, the loop casts `data[i] as Comment` and the assignment after it uses `List<Comment>`, yet the `pinned` parameter is a `dev.prilaria.tv.content.Comment?`. A reader who meets both forms has to stop and check whether they mean the same type.

The cost is highest in `render`. The footer branches differ only in the status positions, the `pinned != null` test and the boolean handed to `SelectedItem`, but each line is dominated by the package path in front of that class. The visibility assignments have the same trouble: the useful part is `if (fail)` or `if (fail || empty)`, and it is followed by two copies of `android.view.View`. The expression that builds the loading pulse is even broken across two lines before `ofFloat`, and with the short name it fits comfortably on one.

I replace every such path in the class with the simple name and leave each expression around it alone. `CommentRow`, `SelectedItem`, `CommentViewHolder`, `LayoutRestoreListener` and `VideoListPager` are written today with the package `dev.prilaria.tv.browse`, and the sheet probably lives in that package, since `pager` already uses `VideoListPager` bare. The platform types need explicit imports. I add none, so I rely on those imports being present, and a missing one shows up immediately as a compile error.

Name resolution is the one place where a change like this can go wrong quietly. In Kotlin an explicit import takes precedence over a class in the same package, so `View`, `Comment` or `ValueAnimator` cannot be captured by a neighbour once imported. `String`, `List` and `ArrayList` come from the default imports, which a class of the same name in the package would shadow. `List<Comment>` is already written short in `render`, so it is safe in practice. For `String` and `ArrayList`, I still have to check that the package declares nothing with those names, which is very unlikely.

`ArrayList` deserves one more thought, because its short form is not literally the same declaration. On the JVM, `kotlin.collections.ArrayList` is a type alias for `java.util.ArrayList`, so `ArrayList<Any>()` creates an instance of the same class, and the inferred type of `items` is unchanged. I do not switch to `mutableListOf<Any>()`, although it is more common, because it would change the declared type of an `internal` property to `MutableList<Any>`. Other code in the module may depend on the present type.

I considered going further in the same lines. The three visibility assignments all choose between `VISIBLE` and `GONE`, and a small helper could express that. However, once the paths are gone, each assignment is a short and familiar line, so a helper would only add something else to look up. Import aliases are no better, because they would introduce a second vocabulary for types that already have good names.

The `when (status.ordinal)` that picks the footer is another awkward spot, and I leave its numbers as they are. Replacing 0, 1, 2, 5 and 6 with constants would need the declaration order of the status enum to be confirmed, and a wrong guess would change which footer appears. That is a question of behaviour, separate from how types are spelled. Shortening `SelectedItem` at least makes the five positions and their boolean arguments easy to compare.

A concrete case shows that the row logic is untouched. Suppose 20 comments are already shown, `pinned` is null, the state holds 35 comments and the status ordinal is 5. Today the loop adds a `CommentRow` for indices 20 to 34, which is 15 rows, each with `false` as its second argument, and the footer branch then adds `SelectedItem(false)`. With the short names the loop has the same bounds and the branch is the same, so the result is again 15 comment rows and one footer.

The visibility code gives a second case. When `fail` is true and both `initialLoad` and `empty` are false, the loading view becomes `GONE`, the message view and the retry button become `VISIBLE`, and the icon is `R.drawable.ic_alert`. The new lines test the same flags and read the same constants from the same `View` class. When `initialLoad` is true, the pulse still runs from 1f to 0.55f over 900 ms, with `REVERSE` and `INFINITE` taken from `ValueAnimator`, and the loading view still gets a hardware layer.

A few details must survive the rewriting. The nullable marks on `pinned`, `focusedToken`, `cursor` and `videoId` have to stay, as does the safe cast `as? CommentViewHolder`, because it is what makes the token null when the focused row is not a comment. The `@JvmField` properties `root` and `layoutManager` keep their names and types, so code that reads them as fields should compile as before. `BrowseAdapter` and `DispatchingClickListener` each cast a value to `CommentSheet`, and the class name and its constructor types do not move.

No new behaviour needs a new test, so the compiler is the main check: the module has to build with its callers unchanged. If I wanted a guard around `render`, I would pin down the append case above, with the row count and the footer's argument, and the failure case with its three visibilities. Both should pass equally before and after this work. A search of the class for `android.`, `androidx.`, `java.util.`, `kotlin.` and `dev.prilaria.` should then find nothing outside the package and import lines.

@@ -31,42 +31,42 @@
 import lambdas.BranchLambda
 
 /** The comments overlay panel, shown inside the host's overlay container. */
-class CommentSheet(val host: dev.prilaria.tv.browse.VideoListPager, view: android.view.View) {
+class CommentSheet(val host: VideoListPager, view: View) {
 
     val adapter = BrowseAdapter(0, this)
     /**
      * Row objects in display order; every change is reported to adapter by index, so edits must
      * keep the notify calls in step.
      */
-    internal val items = java.util.ArrayList<Any>()
+    internal val items = ArrayList<Any>()
     /**
      * The comments list last rendered; render compares the new state's list with it to decide
      * between appending and a full reset.
      */
-    internal var currentItems: kotlin.collections.List<dev.prilaria.tv.content.Comment> = emptyList()
+    internal var currentItems: List<Comment> = emptyList()
 
     @JvmField
-    val root: android.view.View = LayoutInflater.from(host.overlays.context)
+    val root: View = LayoutInflater.from(host.overlays.context)
         .inflate(R.layout.view_comment_sheet, host.overlays, false)
     @JvmField
     val list: RecyclerView = root.findViewById(R.id.comments)
     val title: TextView = root.findViewById(R.id.title)
-    val loadingView: android.view.View = root.findViewById(R.id.comments_loading)
-    val messageView: android.view.View = root.findViewById(R.id.comments_message)
-    val messageIcon: android.widget.ImageView = root.findViewById(R.id.comments_message_icon)
+    val loadingView: View = root.findViewById(R.id.comments_loading)
+    val messageView: View = root.findViewById(R.id.comments_message)
+    val messageIcon: ImageView = root.findViewById(R.id.comments_message_icon)
     val messageText: TextView = root.findViewById(R.id.comments_message_text)
-    val retryButton: android.view.View = messageView.findViewById(R.id.retry)
-    var loadingAnimator: android.animation.ValueAnimator? = null
+    val retryButton: View = messageView.findViewById(R.id.retry)
+    var loadingAnimator: ValueAnimator? = null
     var canceller: Cancellable? = null
     /** The loading pulse and the pager subscription, as the sheet's teardown (DispatchedAction 8) names them. */
-    var fadeAnimator: android.animation.ValueAnimator?
+    var fadeAnimator: ValueAnimator?
         get() = loadingAnimator
         set(value) { loadingAnimator = value }
     var scrollTask: Cancellable?
         get() = canceller
         set(value) { canceller = value }
     @JvmField
-    val layoutManager: androidx.recyclerview.widget.LinearLayoutManager
+    val layoutManager: LinearLayoutManager
 
     /** The comments pager the sheet shows, handed on to a retried focus restore. */
     val pager: VideoListPager
@@ -77,7 +77,7 @@
         get() = list
 
     init {
-        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(view.context)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.itemAnimator = null
@@ -105,22 +105,22 @@
         val focusedChild = list.focusedChild
         // The token becomes null when nothing in the list has focus or the focused row is not a
         // comment.
-        host.token = (focusedChild?.let { list.getChildViewHolder(it) } as? dev.prilaria.tv.browse.CommentViewHolder)?.item?.id
+        host.token = (focusedChild?.let { list.getChildViewHolder(it) } as? CommentViewHolder)?.item?.id
     }
 
     /** Syncs the rows, the loading and message views and the focus with [state]. */
     fun render(
         state: ItemsState,
-        pinned: dev.prilaria.tv.content.Comment?,
-        focusedToken: kotlin.String?,
-        cursor: android.os.Parcelable?,
+        pinned: Comment?,
+        focusedToken: String?,
+        cursor: Parcelable?,
     ) {
         val status = state.status
         val data = state.items
         // A list that does not begin with the last one resets all rows and rebuilds them from
         // scratch; one that does keeps its rows (and the focused one) and adds only what follows.
         if (data.size < currentItems.size || data.subList(0, currentItems.size) != currentItems) clearItems()
-        val hadFooter = items.lastOrNull() is dev.prilaria.tv.browse.SelectedItem
+        val hadFooter = items.lastOrNull() is SelectedItem
         if (hadFooter) {
             // The old footer is removed first so new rows land above it; items.size after the
             // removal is the footer's old index.
@@ -130,18 +130,18 @@
         val firstNew = items.size
         // The pinned comment is added only to an empty list, so it stays first across appends;
         // when it exists, every row is built with true as its second argument.
-        if (pinned != null && items.isEmpty()) items.add(dev.prilaria.tv.browse.CommentRow(pinned, true))
+        if (pinned != null && items.isEmpty()) items.add(CommentRow(pinned, true))
         // Example: with 20 comments already shown and 35 in the state, rows are added for indices
         // 20 to 34.
         for (i in currentItems.size until data.size)
-            items.add(dev.prilaria.tv.browse.CommentRow(data[i] as Comment, pinned != null))
+            items.add(CommentRow(data[i] as Comment, pinned != null))
         currentItems = data as List<Comment>
         // Footer row, picked by the status' position in its enum.
         when (status.ordinal) {
-            0, 1 -> if (pinned != null) items.add(dev.prilaria.tv.browse.SelectedItem(false))
-            2 -> if (pinned != null) items.add(dev.prilaria.tv.browse.SelectedItem(true))
-            5 -> items.add(dev.prilaria.tv.browse.SelectedItem(false))
-            6 -> items.add(dev.prilaria.tv.browse.SelectedItem(true))
+            0, 1 -> if (pinned != null) items.add(SelectedItem(false))
+            2 -> if (pinned != null) items.add(SelectedItem(true))
+            5 -> items.add(SelectedItem(false))
+            6 -> items.add(SelectedItem(true))
             else -> {}
         }
         // One range insert covers the new rows and the footer: with firstNew at 21 and 37 rows, it
@@ -156,28 +156,27 @@
         val fail = noContent && status == LoadState2.FAILED
         val empty = noContent && status == LoadState2.EMPTY
 
-        loadingView.visibility = if (initialLoad) android.view.View.VISIBLE else android.view.View.GONE
+        loadingView.visibility = if (initialLoad) View.VISIBLE else View.GONE
         // The previous pulse is always cancelled, so at most one runs at a time and none is left
         // once loading ends.
         loadingAnimator?.cancel()
-        loadingAnimator = if (initialLoad) android.animation.ValueAnimator
-            .ofFloat(1f, 0.55f).apply {
+        loadingAnimator = if (initialLoad) ValueAnimator.ofFloat(1f, 0.55f).apply {
                 setDuration(900L)
-                repeatMode = android.animation.ValueAnimator.REVERSE
-                repeatCount = android.animation.ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
                 interpolator = FadeInterpolator.curve
                 addUpdateListener { animation -> loadingView.alpha = animation.animatedValue as Float }
                 // The old layer type is read before switching to a hardware layer, so the listener
                 // receives the original value.
                 val oldLayerType = loadingView.layerType
                 addListener(LayerTypeResetListener(loadingView, oldLayerType))
-                loadingView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
+                loadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 start()
             }
         else null
 
-        messageView.visibility = if (fail || empty) android.view.View.VISIBLE else android.view.View.GONE
-        retryButton.visibility = if (fail) android.view.View.VISIBLE else android.view.View.GONE
+        messageView.visibility = if (fail || empty) View.VISIBLE else View.GONE
+        retryButton.visibility = if (fail) View.VISIBLE else View.GONE
         messageIcon.setImageResource(if (fail) R.drawable.ic_alert else R.drawable.ic_comments)
         messageText.setText(when {
             empty -> R.string.comments_empty
@@ -193,11 +192,10 @@
                 // Focus returns to the comment whose id matches focusedToken, or else to the first
                 // comment row. The restore is handed to a layout listener and runs on the next
                 // layout.
-                var index = items.indexOfFirst { it is dev.prilaria.tv.browse.CommentRow && it.item.id == focusedToken }
-                if (index < 0) index = items.indexOfFirst { it is dev.prilaria.tv.browse.CommentRow }
+                var index = items.indexOfFirst { it is CommentRow && it.item.id == focusedToken }
+                if (index < 0) index = items.indexOfFirst { it is CommentRow }
                 if (index >= 0) {
-                    list.addOnLayoutChangeListener(
-                        dev.prilaria.tv.browse.LayoutRestoreListener(host, this, index, false))
+                    list.addOnLayoutChangeListener(LayoutRestoreListener(host, this, index, false))
                     list.requestLayout()
                 }
             } else if (retryButton.requestFocus()) {
@@ -216,7 +214,7 @@
         if (size > 0) adapter.notifyItemRangeRemoved(0, size)
     }
 
-    fun load(videoId: kotlin.String?, cursor: android.os.Parcelable?) {
+    fun load(videoId: String?, cursor: Parcelable?) {
         title.setText(R.string.comments_title)
         val comments = host.videoList
         // The listener is attached, the list is focused and the rows are cleared before the first
